The local image grid on the sending side is always three columns wide, whatever the shape of the window. In portrait that suits a phone, but in landscape the same three columns stretch, so each picture becomes very wide and fewer rows fit. Picking images to send then takes more scrolling than it should. The grid should use the extra width for more columns, so that pictures stay roughly the size they have in portrait. It should follow a rotation while the screen is open, keep the spacing even, and stay at three columns in portrait.

The grid's shape is fixed in two literals that have to agree. The layout manager is built with a span of 3, and the item decoration is built separately with its own 3 plus two spacings of 15. Neither looks at the window. The manager gets the application and the number, and nothing later in the setup revisits the choice, so a wide window gets the same three columns as a narrow one.

The effect is easy to put in numbers. Take a phone window whose narrow side is 360 dp and whose long side is 780 dp. In portrait each of the three columns is about 120 dp wide, ignoring spacing. In landscape the same three columns share 780 dp, so each is about 260 dp. What the user gains in width goes into larger pictures instead of more of them, which is the wrong trade on a screen whose purpose is choosing files.

The simplest answer would be a second constant for landscape, say five or six columns, chosen by orientation. I don't like it, because orientation says little about proportion. A tablet at 1280 by 800 dp and a phone at 780 by 360 dp are both landscape, yet the phone is stretched much further relative to its portrait width. One landscape number is wrong for one of them.

What I actually want to preserve is the cell width people already have in portrait. Configuration carries both figures needed: screenWidthDp is the current width, and smallestScreenWidthDp is the narrowest width the window normally has. Three columns at the narrowest width defines the cell, so the count at any width is 3 * screenWidthDp / smallestScreenWidthDp. Integer division rounds down, which errs towards slightly larger pictures and never towards smaller ones than portrait gives.

Running the examples through that, the phone in portrait gives 3 * 360 / 360, which is 3, exactly as now. In landscape it gives 2340 / 360, which is 6 after rounding down, so cells are about 130 dp instead of 260. The tablet in landscape gives 3840 / 800, which is 4, with cells of about 320 dp against roughly 427 today. A nearly square window of 700 by 600 gives 2100 / 600, which is 3, so a small difference in sides does not disturb the layout.

Two values need care. Android defines both fields as 0 when they are undefined, and a zero in smallestScreenWidthDp would make the division throw, so that case returns three columns directly. An undefined screenWidthDp would produce zero columns, which GridLayoutManager rejects. Taking the larger of the result and three covers that, and it also guarantees that no configuration shows fewer columns than the grid has now.

I consider an upper limit and decide against it. A very wide, short window would produce many columns, but each would still be about a third of the window's narrow side, which is the size the rule promises. A cap would bring back the stretching for exactly the windows that suffer from it most.

Computing the count once during setup is only half of the job. If the hosting activity is recreated on rotation, the views are set up again and the new count comes for free. If the activity handles the configuration change itself, nothing is rebuilt and the old count would stay. I don't want the result to depend on which of the two the manifest says, so the fragment also overrides onConfigurationChanged and recalculates there from the configuration it is handed. That requires keeping the layout manager in a field rather than in a local variable.

The decoration needs the same treatment. It takes the column count in its constructor and probably uses it to work out which column an item is in, so changing the span alone would leave gaps computed for three columns in a six-column grid. I have no reason to assume it can be updated in place, so the old instance is taken off the list and a new one with the same spacing of 15 goes on. Forgetting the removal would stack two sets of offsets, which is why the current decoration is remembered too. One helper serves both setup and rotation, so the span and the decoration cannot drift apart as two literals could.

A configuration change is not always a rotation. A keyboard or locale change arrives by the same route with the width unchanged. Comparing the new count with the manager's getSpanCount() avoids replacing the decoration and laying the grid out again when nothing about the grid differs. When the count does change, setSpanCount asks for a new layout, so the adapter's data needs no notification.

Lifecycle is the less obvious part. ExchangeTabActivity adds this fragment to a list of fragments, probably pages of a tabbed screen, and such a page can exist while its view does not, either before first setup or after the view is destroyed. A configuration change can still reach it then. The layout manager field therefore doubles as the sign that a grid exists: it is null until setup, and onDestroyView sets it back to null along with the decoration. The override returns early in that state, and nothing is lost, because the next setup reads the configuration current at that moment.

For callers nothing changes: getNewFragment() keeps its signature and needs no option, since the count follows from the window. The header comment calls the grid three-column, which stops being true, so it has to describe the new rule. One thing still has to be checked elsewhere: if the image adapter or its item layout sizes pictures from a third of the screen width rather than from the cell, that would have to follow the count as well.

A test should pin down the calculation with plain Configuration values: 360 over 360 gives 3, 780 over 360 gives 6, 1280 over 800 gives 4, and zeros in either field give 3. Beyond that, a check on the fragment should confirm that after a wide configuration arrives the list has the new span and still exactly one item decoration, that a second identical configuration replaces nothing, and that a configuration arriving after onDestroyView passes without touching the list.

@@ -1,5 +1,6 @@
 /*
- * Lists local images in a three-column grid for the sending side, with the view model filling the
+ * Lists local images in a grid for the sending side. The grid has three columns at the narrowest
+ * width of the window and gains columns as the window gets wider, with the view model filling the
  * adapter this fragment creates. initViews must run first, because initData and setListener both
  * call getViewModel(), which initViews sets. A listener on the shared ResourseManage singleton
  * redraws the grid when the image selection changes, and onDestroyView removes it again. The
@@ -7,6 +8,8 @@
  * to update; the view model's onRefreshComplete callback ends the refresh animation.
  */
 package com.eldaren.exchange.fragments;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,6 +30,16 @@
  */
 public class ExchangeImageFragment extends BaseFragment<ExchangeImageViewModel, SwActivityRecyclerLocalImageBinding> {
 
+    /**
+     * Columns shown at the narrowest width of the window; the grid never has fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Horizontal and vertical gap between the images, in pixels.
+     */
+    private static final int GRID_SPACING = 15;
+
     public static ExchangeImageFragment getNewFragment(){
         return new ExchangeImageFragment();
     }
@@ -36,6 +49,16 @@
      * same instance.
      */
     private ExchangeImageAdapter mExchangeImageAdapter = null;
+
+    /**
+     * Set only while the grid exists: null before initViews and again after onDestroyView.
+     */
+    private GridLayoutManager mGridLayoutManager = null;
+
+    /**
+     * The decoration now on the list, kept so that it can be replaced when the column count changes.
+     */
+    private GridSpacingItemDecoration mItemDecoration = null;
 
     @Override
     public int getLayoutId() {
@@ -54,9 +77,10 @@
         // refresh is turned back on or started from code.
         getBinding().mRefreshLayout.setEnableLoadMore(false);
         getBinding().mRefreshLayout.setEnableRefresh(false);
-        GridLayoutManager manager=new GridLayoutManager(getActivity().getApplication(),3);
-        getBinding().mListView.setLayoutManager(manager);
-        getBinding().mListView.addItemDecoration(new GridSpacingItemDecoration(3, 15, 15, true));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getActivity().getApplication(), columnCount);
+        getBinding().mListView.setLayoutManager(mGridLayoutManager);
+        applyItemDecoration(columnCount);
         mExchangeImageAdapter = new ExchangeImageAdapter();
         getBinding().mListView.setAdapter(mExchangeImageAdapter);
         // The view model gets this exact adapter, so the data it loads shows up in this grid.
@@ -108,6 +132,44 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; initViews reads the configuration itself.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(columnCount);
+            applyItemDecoration(columnCount);
+        }
+    }
+
+    /**
+     * Scales the column count with the window width, so that an image stays about as wide as it is
+     * at the narrowest width of the window.
+     */
+    private int getColumnCount(Configuration config) {
+        if (config.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        int columnCount = MIN_COLUMN_COUNT * config.screenWidthDp / config.smallestScreenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * The decoration is built for one column count, so a new count needs a new decoration in place
+     * of the old one.
+     */
+    private void applyItemDecoration(int columnCount) {
+        if (mItemDecoration != null) {
+            getBinding().mListView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new GridSpacingItemDecoration(columnCount, GRID_SPACING, GRID_SPACING, true);
+        getBinding().mListView.addItemDecoration(mItemDecoration);
+    }
+
+    @Override
     public void setListener() {
         getViewModel().setOnViewModelCallback(onViewModelCallback);
         getBinding().mRefreshLayout.setOnRefreshListener(mRefreshListener);
@@ -120,6 +182,9 @@
         // The singleton holds a reference to this listener, so without removal it would keep
         // calling into the adapter after the view is gone.
         ResourseManage.getInstance().removeSelectChangeListener(onSelectChangeListener);
+        // A configuration change can still arrive while the fragment has no view.
+        mGridLayoutManager = null;
+        mItemDecoration = null;
     }
 
 }
